The application object holds process-wide state for the rest of the app, but it cannot say whether the app is in front of the user or in the background. It watches every activity, yet does nothing when one starts or stops. Other code should be able to ask whether the app is in the foreground, and to register and unregister for notice when that changes. Moving between screens or rotating the device must not count as leaving. The low-memory analytics report should also end with whether the app was in the foreground or background, its existing text otherwise kept.

The class describes itself as the place that sets up process-wide state and registers per-activity hooks, and other classes read its static members. One piece of state that belongs there is missing: whether the app as a whole is in front of the user. The callbacks for an activity starting and stopping are already registered, but both bodies are empty, so the events that would answer the question arrive and are dropped.

The nearest thing today is flag_is_app_restart, which starts at -1. The push receiver treats any other value as a sign that the app is up. That says something about start-up, not about visibility: nothing in it suggests that it goes back to -1 when the user presses Home. I leave it alone, because its meaning is already relied on, and add a separate answer beside it.

The low-memory report shows the gap inside this class. It always sends the same sentence, that memory is short and the app exits. Running short while the user is looking at a screen is a different problem from running short in the background, where the system is expected to reclaim memory. Whoever reads that report cannot tell the two apart, so it is the natural first user of the new state.

The approach is to count started activities. onActivityStarted raises the count, onActivityStopped lowers it, and the app is in the foreground while the count is above zero. I choose start and stop over resume and pause because a paused activity may still be visible, for example behind a permission dialog. With resume and pause, every such dialog would look like a trip to the background. When one screen opens another, the new one normally starts before the old one stops, so the count goes 1, 2, 1 and never reaches zero.

Recreation is the case where plain counting fails. On a rotation the old activity stops before its replacement starts, so the count goes 1, 0, 1 although the user never left. Activity.isChangingConfigurations() is true in that stop, so I report the background only when the count is zero and that method returns false. The count itself still falls, since the replacement raises it again.

That leaves the boolean and the count deliberately separate. After the rotation's stop the count is 0 while marketInForeground is still true. The following start then calls updateForeground(true), which finds the value unchanged and returns without telling anyone. The alternative is a second flag that remembers a rotation is under way, to be tested in the start callback as well. Comparing against the last state does the same work with less to keep in step.

Concrete sequences make this plain. Launching one activity and pressing Home runs the empty start and stop methods today, and nothing records it. With the new code the start sets the count to 1 and calls onEnterForeground once, then the stop sets it to 0 and calls onEnterBackground once. Launching and rotating gives a single onEnterForeground and nothing more, with isMarketInForeground() true throughout.

For the report, an out-of-memory signal today always yields "onLowMemory 内存不够，app退出". With a screen started it becomes "onLowMemory 内存不够，app退出，前台", and with none it becomes the same sentence ending in "，后台". I considered adding how long the app had been in that state, but then almost every message would be unique and the analytics side could probably no longer group them. Two fixed endings keep the groups few. Any saved filter that matches the whole old sentence needs a look, while one that matches its beginning keeps working.

Asking for the state is enough for code that makes a one-off decision, but code that should pause or resume work needs to be told. A small ForegroundListener interface with two methods covers that. Registering does not replay the current state: a listener that needs it can call isMarketInForeground() itself, and I say so in the comment so that nobody waits for a call that does not come. The listeners are strongly held, so anything short-lived has to unregister, which is also written down there.

The listener list is a CopyOnWriteArrayList. Listeners are added rarely and walked rarely, and a listener may well want to unregister itself from inside its own callback, which would break iteration over an ordinary list. addIfAbsent also means that registering the same object twice does not produce two calls. The state is stored before the listeners run, so one that asks isMarketInForeground() in its callback gets the new answer.

On threads, activity callbacks arrive on the main thread, so the count needs no protection and the listener methods run there too. The boolean may be read from elsewhere, such as a network or push thread, so it is volatile. The state is also per process. If the push library runs its service in a process of its own, which still has to be checked, that process starts no activities and would always read false. The comment on the method therefore limits the answer to the current process.

The new members are static, like isTradeBook() and baseContext, because that is how the rest of the program reaches this class. Unlike isTradeBook(), the new query does not touch baseContext, so it can be called at any time and simply answers false until the first activity starts. The existing public names stay as they are, and the application subclass that calls super.onCreate() needs no change. The class comment lists the hooks and the static members, so it has to mention the new ones.

A test should drive the callbacks with mock activities. It should pin down one foreground notice for a first start, none when a second activity starts before the first stops, and one background notice when the last stops with isChangingConfigurations() false. With that method returning true, stop followed by start should give no notice at all. Two more cases are worth having: a listener that removes itself while being called, and the two endings of the low-memory text. Because the state is static, such tests must stop every activity they start and unregister their listeners, or they affect one another.

@@ -2,8 +2,8 @@
  * Application subclass that sets up process-wide state when the app starts. It stores itself in a
  * static field and reads build flags from resources. It then initialises language, debug
  * detection, the crash handler, crash reporting, HTTP, the cache and the database, and registers
- * per-activity hooks for secure screens and keep-screen-on. Other classes read baseContext,
- * isProduct and isTradeBook through the static members.
+ * per-activity hooks for secure screens, keep-screen-on and foreground tracking. Other classes read
+ * baseContext, isProduct, isTradeBook and the foreground state through the static members.
  */
 package com.velverio.market.applaction;
 
@@ -23,6 +23,8 @@
 import com.evdevan.versionb.utils.HttpsCerHelper;
 import com.velverio.market.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MarketApplication extends BaseApplication {
     public static String      TAG                          = "MarketApplication";
 
@@ -33,6 +35,29 @@
 
     public static int         flag_is_app_restart          = -1;
     public static boolean     isProduct;
+
+    /**
+     * Told when the app as a whole, not a single activity, comes to the front or leaves it. Both
+     * methods run on the main thread.
+     */
+    public interface ForegroundListener {
+        /**
+         * The first activity has started, at launch or on a return from the background.
+         */
+        void onEnterForeground();
+
+        /**
+         * The last started activity has stopped, and not because it is being recreated.
+         */
+        void onEnterBackground();
+    }
+
+    // Touched only by the activity callbacks, which run on the main thread.
+    private static int              startedActivityCount = 0;
+    // Written on the main thread, but may be read from any thread.
+    private static volatile boolean marketInForeground   = false;
+    // Copy-on-write, so a listener may unregister itself while it is being called.
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
 
     @Override
@@ -70,7 +95,9 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        AnalyticSDKUtils.getInstance().reportUmengError(this, "onLowMemory 内存不够，app退出");
+        // Only two fixed endings, so the reports can still be grouped by message.
+        String state = isMarketInForeground() ? "，前台" : "，后台";
+        AnalyticSDKUtils.getInstance().reportUmengError(this, "onLowMemory 内存不够，app退出" + state);
     }
 
 
@@ -93,6 +120,45 @@
      */
     public static boolean isTradeBook() {
         return baseContext.getResources().getBoolean(R.bool.is_tradebook);
+    }
+
+    /**
+     * True while an activity of this process is started. False until the first activity starts.
+     * Stays true while an activity is recreated for a configuration change.
+     */
+    public static boolean isMarketInForeground() {
+        return marketInForeground;
+    }
+
+    /**
+     * Registers for later changes only. The current state is not replayed; read it with
+     * isMarketInForeground. The listener is held until it is removed, and adding it twice has no
+     * further effect.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Stores the state and tells the listeners, but only when it differs from the last one.
+     */
+    private static void updateForeground(boolean inForeground) {
+        if (marketInForeground == inForeground) {
+            return;
+        }
+        // Stored first, so a listener that asks for the state gets the new one.
+        marketInForeground = inForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            if (inForeground) {
+                listener.onEnterForeground();
+            } else {
+                listener.onEnterBackground();
+            }
+        }
     }
 
     //初始化系统级数据
@@ -109,7 +175,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedActivityCount++;
+                updateForeground(true);
             }
 
             @Override
@@ -126,7 +193,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                startedActivityCount--;
+                // On a configuration change the old activity stops before its replacement starts,
+                // so a count of zero does not mean that the user has left.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    updateForeground(false);
+                }
             }
 
             @Override
